The tip bubble is positioned only when the overlay itself is laid out. If the target moves afterwards, the bubble stays where it was and points at empty space. That happens when the screen under the overlay scrolls, when content above the target changes size, or when the target is animated. The overlay keeps the same size in all these cases, so nothing positions the bubble again. The bubble should follow the target for as long as the tip is shown. It should also stop doing that work once the tip is removed.

At the moment the bubble's position comes from onLayout alone. It reads the target's window location and subtracts the overlay's own location. It centres the bubble horizontally and clamps it to the overlay. It puts the bubble below the target, or above it when the bubble would run past the bottom. Then it calls bubble.layout. This is correct at the moment it runs. The trouble is how seldom it runs.

The overlay is a MATCH_PARENT child of the decor view. When the decor lays out its children again, layout only calls the overlay's onLayout if the overlay's own bounds changed or a layout was requested on it. A scrolling list or scroll view does not lay out the overlay; it moves its content and redraws. A sibling growing inside the content view relays the content but leaves the overlay's frame unchanged. In both cases the target's window position changes and the bubble keeps its old coordinates.

Take the example the code already works through: target top 500, height 50, a 200 px bubble, a 600 px overlay. Today the bubble lands at y = 300, above the target. Now the content scrolls so the target's top is 300. No layout reaches the overlay, so the bubble stays at 300 and covers the target it should point at. With tracking in place, the next frame computes 300 + 50 = 350. Since 350 + 200 = 550 is not more than 600, the bubble moves below the target at y = 350, as it would on a fresh layout.

I want one hook that fires for both scroll-driven redraws and layout-driven moves. ViewTreeObserver offers several. OnScrollChangedListener misses moves caused by layout or animation. OnGlobalLayoutListener misses plain scrolling. An OnPreDrawListener runs before every frame of the window, whatever caused that frame, so it covers every case. The overlay and the target live in the same window, so the overlay's own tree observer is the right one.

I also considered having the pre-draw listener only notice the change, call requestLayout and return false, so that onLayout stays the single place that positions the bubble. That goes wrong while the target is animated. Each frame the animation moves the target, the listener cancels the draw and asks for another pass, and the next vsync moves the target again. The overlay would keep skipping frames. Placing the bubble directly inside the listener and returning true avoids this. The frame that is about to be drawn already shows the bubble in the right place. So I move the body of onLayout into a private placeBubble method, unchanged. onLayout calls it after super.onLayout, because FrameLayout has just put the bubble at its gravity position and it must be placed again. The listener calls the same method and returns true. Calling bubble.layout with unchanged bounds is cheap: the frame does not change, nothing is invalidated, and the bubble's own onLayout is skipped. So running it every frame costs two getLocationInWindow calls and a little arithmetic.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Removal comes before super.onDetachedFromWindow, while the attach info and its tree observer are still available, so the same observer is used. Both dismiss and cancel end in removeView, which detaches the overlay. So a closed tip leaves nothing behind in the window's observer, and a tip shown again registers afresh. The listener is one final field, so add and remove always refer to the same instance.

Edge cases: a pre-draw before the overlay has a size gives getWidth and getHeight of 0. The existing clamping then puts the bubble's left edge at 0, just as onLayout would. If the target leaves the window while the tip is up, its window location stops being meaningful. The manager listens for attach-state changes and probably closes the tip in that case, so I leave that to it. The comment at the top of the file says the bubble is placed in onLayout, so I extend it to mention the per-frame placement. I also add the ViewTreeObserver import. Callers see no API change.

A test should show the overlay over a target, lay it out, and then move the target with offsetTopAndBottom without laying anything out. It should then dispatch a pre-draw and check that the bubble's top follows the target, covering both the below and the above placement. A second check should close the tip with cancel and confirm the listener no longer repositions the bubble.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimming overlay from the Builder's settings, adds it over a window's decor view, and
- * places the tip bubble in onLayout relative to the target's position in the window. Tapping the
+ * places the tip bubble relative to the target's position in the window, in onLayout and again
+ * before each frame is drawn, so the bubble follows a target that scrolls or moves. Tapping the
  * button or anywhere on the overlay dismisses it: the listeners are told and the view is removed.
  * cancel removes it without telling them. Both do nothing further once the view has no parent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +81,14 @@
     private final String text;
     private final List<DismissListener> dismissListeners;
     private final View bubble;
+    /**
+     * Scrolling or moving the target does not lay out the overlay again, so the bubble is placed
+     * once more before every frame while the overlay is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        placeBubble();
+        return true;
+    };
 
     private TutorialView(Context context, Builder builder) {
         super(context);
@@ -158,9 +168,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the attach info is still set, so this is the observer it was added to.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        // The frame layout has just put the bubble at its gravity position, so place it again.
+        placeBubble();
+    }
+
+    private void placeBubble() {
         int[] targetLocation = new int[2];
         int[] ownLocation = new int[2];
         target.getLocationInWindow(targetLocation);
